The calls that send a picture (creating a family, replacing a family's picture, creating a family room) always go to one fixed address written into each of them. Someone who wants to try these uploads against a test or staging server has to alter the source in three places and remember to undo it. Let the app choose the upload address at run time, once for all three calls, with a way to read the address in force and to return to the normal one. An app that never chooses must keep uploading exactly where it does today.

The class talks to the server in two ways. Most methods hand alternating keys and values to the get or post helpers inherited from BaseApi, and those carry no address of their own here. The three picture calls, createFamily, uploadFamilyPic and createFamilyRoom, build a request by hand, and each one passes a string literal to setPath. It is the same literal three times.

That literal is the cause of the need. Nothing a caller passes in can influence it: the arguments end up in form fields, the file part or the listener, never in the path. So the destination of an upload is settled when the app is compiled, and pointing uploads at another server means touching three method bodies and keeping them in step.

The split matters most where both kinds of call belong to one user action. FamilyEditFragment calls editFamily and uploadFamilyPic, so saving a family can involve one request through the inherited post helper and one through the literal. If BaseApi has its own way to switch servers, which is probable but still has to be checked, the text would follow the switch while the picture would still go to the fixed address.

I want one piece of state that all three calls read. FamilyApi is a single shared instance, so an instance field is enough: set it once during start-up and every later upload sees it. I initialise it from a constant that holds today's literal unchanged, so an app that never touches the setting sends its pictures where it sends them now.

The alternative suggested by the signatures is an extra address argument on each of the three methods. I reject it because the choice belongs to the environment, not to a single upload. Every screen would have to know the address and pass it along, and createFamily already takes seven parameters. Existing callers would also need either changes or a second set of methods.

Another route is to take the address from BaseApi, so that there is only one for everything. That may be where this ends up, but it rests on what BaseApi offers and on whether its address has the form the uploads need. The upload literal already ends in an open query parameter, so I can't assume the two are interchangeable. A setting that covers only the picture uploads is honest about its reach, and the comment on the field says that the get and post helpers are unaffected.

For the setter, a non-empty string is stored exactly as given. I don't append a query part or normalise slashes, because the present value carries its own query part and guessing at another server's layout would do more harm than good. The comment therefore asks for a complete address. Null and the empty string both mean going back to the normal address, which gives a debug screen with a cleared text box the obvious result. TextUtils is already imported, so that test costs nothing.

I also add a small getter. Without it, nobody could tell which server the next picture goes to short of sending one, and a test would have no cheap way to look at the reset. Since the field starts at the constant and the setter never stores an empty value, the getter can promise a non-empty string.

I could simply swap the literal for the field in three places, but then the rule that uploads honour the setting would depend on each method remembering it. The three bodies already do the same steps in the same order: new builder, path, form parameters, file, post. They differ only in the form fields and in the key of the file part. A private postPicture that takes those two things plus the file and the listener puts the address in one spot, and a fourth picture call would get it for free.

The file key has to stay a parameter, because the methods don't agree on it. createFamily and createFamilyRoom send the image under pic, while uploadFamilyPic sends it under file. The server presumably relies on those names, so each method keeps passing its own. The form fields stay as they are too, including the encoded name and desc in createFamily and the key desc for the parameter deac.

Take uploadFamilyPic with id 42. Today it posts cmd family._uploadFamilyPic and id "42", with the image under file, to the literal address, whatever the app would prefer. Afterwards, with nothing set, the path, both fields and the file key are identical. If setUploadPath has been given some other non-empty string, the same two fields and the same file key go to that string instead. After setUploadPath(null) or setUploadPath(""), the next call is back at the normal address.

createFamily with limit 50 and joinType 1 behaves likewise: "50" and "1" go out under their present keys, the picture under pic, and only the path depends on the setting. One detail shifts inside the method, since the form map is now built before newBuilder is called rather than after. buildParams only receives strings computed from the arguments, so I expect no effect from that, and createFamilyRoom already works in that order.

On timing, the field is read when an upload is being put together, so a change applies to uploads started later and not to a request already handed over. I leave it a plain field, because the sensible use is to set it once at start-up, before any screen can upload, and I see no need for more machinery. The value isn't saved anywhere; a new process begins with the normal address, which also means that a forgotten test setting doesn't survive a restart.

The comment at the top of the class needs mending, since it says the three calls assemble requests by hand and that no method returns a value, which the getter would contradict. A test should pin down that getUploadPath returns the normal address on a fresh instance, that it returns a given string unchanged, and that both null and "" restore the normal one. With a stand-in for the request builder, it should also check that all three calls use the chosen path and that the file keys remain pic, file and pic. As the instance is shared, each test should reset the address when it finishes.

@@ -2,10 +2,11 @@
  * Wraps the server calls for families, family rooms and user rank lists behind one shared
  * instance. Most methods turn their arguments into a cmd value plus alternating key/value strings
  * and hand them to the get or post helpers inherited from BaseApi. The three calls that send an
- * image (createFamily, uploadFamilyPic, createFamilyRoom) build their request by hand with
- * newBuilder, form fields and a file part. Numbers go out through String.valueOf, and free text
- * goes through urlEncode first. No method returns a value; results reach the caller only through
- * the given ResponseListener.
+ * image (createFamily, uploadFamilyPic, createFamilyRoom) go through postPicture, which builds the
+ * request with newBuilder, form fields and a file part and sends it to the address chosen with
+ * setUploadPath. Numbers go out through String.valueOf, and free text goes through urlEncode
+ * first. No server call returns a value; results reach the caller only through the given
+ * ResponseListener.
  */
 package com.fenvovan.family.api;
 
@@ -25,6 +26,17 @@
      * other code from creating more.
      */
     private static FamilyApi instance;
+
+    /**
+     * Address the picture uploads go to as long as setUploadPath has not named another one.
+     */
+    private static final String DEFAULT_UPLOAD_PATH = "https://api.songapp.example/?param=";
+
+    /**
+     * Address used by every call that sends an image. It has no effect on the inherited get and
+     * post helpers.
+     */
+    private String uploadPath = DEFAULT_UPLOAD_PATH;
 
     private FamilyApi() {}
 
@@ -36,27 +48,58 @@
     }
 
     /**
+     * 设置图片上传地址
+     * The address is used exactly as given, so it has to be complete, including the query part the
+     * server expects. It applies to uploads started after this call and is not saved, so a new
+     * process starts with the default address again.
+     * @param path the new address; null or "" goes back to the default one
+     */
+    public void setUploadPath(String path){
+        uploadPath = TextUtils.isEmpty(path) ? DEFAULT_UPLOAD_PATH : path;
+    }
+
+    /**
+     * 获取当前图片上传地址
+     * @return the address the next picture upload goes to, never null or empty
+     */
+    public String getUploadPath(){
+        return uploadPath;
+    }
+
+    /**
+     * Sends form fields together with one image to the current upload address.
+     * @param args form fields, including cmd
+     * @param fileKey key the server expects the image under; it differs between the calls
+     * @param file
+     * @param listener
+     */
+    private void postPicture(Map<String, String> args, String fileKey, File file, ResponseListener listener){
+        // A file cannot travel through the key/value helpers, so the request is assembled step by
+        // step: path, form fields, then the image, and finally post with the listener.
+        RequestFactory.RequestBuilder builder = newBuilder();
+        builder.setPath(uploadPath);
+        builder.addFormParams(args);
+        builder.addFile(fileKey, file);
+        builder.post(listener);
+    }
+
+    /**
      * 创建家族
      */
     public void createFamily(final String name, final String deac, final int limit, final int joinType, final File file, final long roomId, ResponseListener listener){
-        // A file cannot travel through the key/value helpers, so the request is assembled step by
-        // step: path, form fields, then the image under the key pic, and finally post with the
-        // listener.
-        RequestFactory.RequestBuilder builder = newBuilder();
-        builder.setPath("https://api.songapp.example/?param=");
         // The parameter deac is sent under the key desc; name and desc are URL-encoded, while the
         // numbers are plain decimal strings, e.g. limit 50 becomes "50" and roomId stays exact
         // because it is a long.
-        builder.addFormParams(buildParams(
+        Map<String, String> args = buildParams(
                 "cmd", "family.setUpFamily",
                 "name", urlEncode(name),
                 "desc", urlEncode(deac),
                 "limit", String.valueOf(limit),
                 "joinType", String.valueOf(joinType),
                 "roomId", String.valueOf(roomId)
-        ));
-        builder.addFile("pic", file);
-        builder.post(listener);
+        );
+        // The image goes under the key pic.
+        postPicture(args, "pic", file, listener);
     }
 
     /**
@@ -297,13 +340,10 @@
      * @param listener
      */
     public void uploadFamilyPic(int id, File file, ResponseListener listener){
-        // Built the same way as createFamily, but the file goes under the key file and the only
+        // Sent the same way as createFamily, but the file goes under the key file and the only
         // form field besides cmd is id.
-        RequestFactory.RequestBuilder b = newBuilder();
-        b.setPath("https://api.songapp.example/?param=");
-        b.addFormParams(buildParams("cmd", "family._uploadFamilyPic", "id", String.valueOf(id)));
-        b.addFile("file", file);
-        b.post(listener);
+        Map<String, String> args = buildParams("cmd", "family._uploadFamilyPic", "id", String.valueOf(id));
+        postPicture(args, "file", file, listener);
     }
 
     /**
@@ -335,11 +375,7 @@
         }
 
         // The image goes under pic, as in createFamily, after the form fields chosen above.
-        RequestFactory.RequestBuilder b = newBuilder();
-        b.setPath("https://api.songapp.example/?param=");
-        b.addFormParams(args);
-        b.addFile("pic", file);
-        b.post(listener);
+        postPicture(args, "pic", file, listener);
     }
 
     /**
